Each time the recent-projects list in the File menu is refreshed, the new entries are appended after the old ones. Opening a few projects in one session leaves the menu with repeated, misnumbered entries, and entries that drop off the list never go away. A refresh should replace the earlier recent-project entries and leave the rest of the File menu as it is.

Today updateHistoryMenuItems reads itsProjectManager.getRecentProjects() and appends one PMenuItem per path to itsFileMenu, labelled with its position and the file name. Its own comment says it removes nothing. The method is protected and meant to be called whenever the recent list changes, probably after a project is opened or created. Each such call therefore stacks a fresh copy of the list under the one before it. With the list "projects/demo.opj", "b/x.opj", the first call gives "1 demo.opj" and "2 x.opj". A second call with the same list leaves four items, with "1 demo.opj" shown twice. If the manager later returns an empty list, all the old items stay in the menu, and their actions still call openRecentProject with indexes that may no longer exist.

The fix is for the frame to remember which items it put into the File menu and to take exactly those out at the start of the next call. I keep them in a protected List field, initialised to an empty Vector because both types are already imported. TopFrame's field initialisers run before its constructor body, so the list exists even if a subclass builds its File menu from one of the constructor hooks. Another option would be to count components from the end of the menu, or to rebuild the whole File menu. Counting breaks as soon as a subclass adds anything after the history, and rebuilding is the subclass's job in createFileMenu, not the base class's. Tracking the exact items removes only what this method added and leaves everything else in place.

Removal goes through itsFileMenu.remove with the item cast to Component. PMenu is almost certainly a JMenu, so this uses the Swing overload that takes the item out of the popup. Removing a component the menu no longer holds, for example after a subclass has replaced itsFileMenu, is a no-op, so the cleanup is safe in that case. After the loop the list is cleared, and each new item is recorded as it is added. The numbering, labels, mnemonics and actions of the new items stay exactly as they are now. The old comment claiming the method removes none becomes false and is reworded.

With the new lines, the second call in the example first removes the two earlier items and then adds "1 demo.opj" and "2 x.opj" again, so the menu shows two entries. A call with an empty list leaves no history entries at all. A first call behaves exactly as today, because the tracked list starts empty.

A test should call updateHistoryMenuItems twice on a frame whose project manager returns a two-entry list. It should check that the File menu's item count grows by two only once. It should also check that switching the manager to an empty list brings the count back to its value before the first call. Entries the subclass added before the history must remain untouched.

@@ -85,6 +85,11 @@
     protected MouseListener itsStatusBarListener;
     protected JMenuBar itsMenuBar;
     protected PMenu itsFileMenu;
+    /**
+     * The recent project items that updateHistoryMenuItems last put in itsFileMenu, so that the
+     * next call can take them out again before adding the current ones.
+     */
+    protected List itsHistoryItems = new Vector();
     protected JToolBar itsToolBar;
     protected PMenuItem itsToolBarChkBox;
     protected PMenuItem itsStatusBarChkBox;
@@ -365,8 +370,14 @@
         aButton.addMouseListener(aListener);
     }
 
-    // the projects opened last, numbered, at the end of the File menu
+    // the projects opened last, numbered, at the end of the File menu; a later call replaces them
     protected void updateHistoryMenuItems() {
+        // The items of the previous call are taken out first, so refreshing does not repeat the
+        // list and entries that left it disappear.
+        for (int i = 0; i < itsHistoryItems.size(); i++) {
+            itsFileMenu.remove((Component) itsHistoryItems.get(i));
+        }
+        itsHistoryItems.clear();
         // Entries are path strings; each one is cast to String below.
         List recent = itsProjectManager.getRecentProjects();
         for (int i = 0; i < recent.size(); i++) {
@@ -383,8 +394,10 @@
             // VK_1 + i maps index 0 to the key 1 and index 2 to the key 3, matching the number in
             // the label.
             item.setMnemonic(KeyEvent.VK_1 + i);
-            // Items are appended after the File menu's existing entries; this method removes none.
+            // Items are appended after the File menu's other entries, which this method leaves
+            // alone; only its own items are remembered for removal.
             itsFileMenu.add(item);
+            itsHistoryItems.add(item);
         }
     }
 
